The splash screen always holds the user for the full two seconds before opening the main screen or the guide, even though the splash image is already on screen and does nothing when touched. People who open the app often would like to skip that wait. A tap on the splash image should open the next screen straight away. The choice between main screen and guide, and the saved host override, must work exactly as they do after the timeout. The screen must never be opened twice if a tap and the timer land close together.

Today `initViews` looks up `mImageView` and then does nothing with it. All the work sits inside an anonymous `Runnable` that is posted with `handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH)`, which is 2000 ms. That `Runnable` reads "appversion" and "url" from the user preferences, may overwrite `ConstantUrls.HOST`, picks `MainActivity` or `GuideActivity`, starts it, calls `finish()` and sets the transition animation. The only way out of the splash earlier is to leave it, and `onDestroy` then removes the callback so nothing opens at all. No path leads to the next screen sooner.

The missing piece is a second trigger for the same decision. The cleanest way to get one is to pull the body of the `Runnable` out into a private method, `openNextScreen`. The delayed `Runnable` then only calls that method, and a click listener on `mImageView` calls it too. Both paths share one copy of the version comparison and the host override, so a tap can never behave differently from the timeout.

There is a cheaper option: the listener could call `runnable.run()` directly. I prefer the named method. The `Runnable` is now only a thin scheduling wrapper, and its body states plainly that it is one of two entry points. It also gives the duplicate guard an obvious place to live, at the top of the method rather than inside an anonymous class.

The real edge case is a double trigger. A tap can arrive at, say, 1990 ms, while the `Runnable` is about to run. A user can also tap twice quickly, because `finish()` does not stop the view from receiving a second click in the same frame. Without protection, `startActivity` would run twice and push two copies of `MainActivity` or `GuideActivity`.

I handle this in two ways. The click handler first calls `handler.removeCallbacks(runnable)`, so a pending timeout is cancelled. Then `openNextScreen` checks a new field, `mNextScreenOpened`, and returns early if it is already true, setting it otherwise. The flag covers the repeated-tap case, which removing callbacks cannot. Everything runs on the main thread, both the `Handler` created in the field initializer and the click dispatch, so a plain boolean is enough and no synchronisation is needed.

The rest of the behaviour must stay put. The moved body keeps the same preference keys, the same "appfirstopen" default, the same empty-string check before touching `ConstantUrls.HOST`, the same `startActivity`, `finish()` and `overridePendingTransition(R.anim.enter_activity_right_in, R.anim.exit_activity_left_out)` order. The two-second delay is unchanged for users who do not tap. `onDestroy` still removes `runnable`. Its comment, that leaving within the two seconds would otherwise still send the user on, stays accurate because the `Runnable` field is still the posted object.

Two comments need mending. The comment inside the body says it runs on the main thread "after the delay". After the move that is only half the story, so I reword it to cover the tap as well. The header comment says the splash shows for two seconds and that the delayed `Runnable` does the choosing. I update it to mention the tap and the shared method, and leave the rest of its description of the version and url handling as it is. `android.view.View` has to be imported for `View.OnClickListener`.

Here are two worked examples. Suppose the stored "appversion" is "1.2" and the installed version is "1.3". Today the user waits 2000 ms and then lands on `GuideActivity`. With the change, a tap at 500 ms lands on `GuideActivity` at once, and the cancelled timeout does nothing at 2000 ms. Now suppose the stored and installed versions are both "1.3" and "url" holds a non-empty value. Today `ConstantUrls.HOST` is replaced and `MainActivity` opens after 2000 ms. With the change, the same replacement and the same `MainActivity` happen at the moment of the tap. Without a tap, both examples behave exactly as before.

Callers are unaffected. Tests build the activity through Robolectric and also launch it by class name; neither depends on the `Runnable`'s internals. The class name, `initViews`, `runnable` and `handler` keep their names and types. The layout probably already contains `imageView1`, since the current code looks it up, so attaching a listener to it introduces no new dependency on the layout.

A test should pin down four things. After `setup()` and a click on `R.id.imageView1`, the next started activity is `MainActivity` or `GuideActivity`, depending on the stored version, without advancing the looper clock. After the click, advancing the main looper by 2000 ms starts no second activity. Two clicks in a row start exactly one activity. Without any click, advancing 2000 ms still starts the right screen, just as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the splash screen for two seconds, then opens either the main screen or the guide screen
- * and closes itself. A delayed Runnable on the activity's Handler does the choosing: it compares
+ * Shows the splash screen for two seconds, or until the user taps the splash image, then opens
+ * either the main screen or the guide screen and closes itself. A delayed Runnable on the
+ * activity's Handler, or the tap, calls openNextScreen, which does the choosing: it compares
  * the version saved under "appversion" with the installed version and, if a "url" preference is
  * saved, applies it to ConstantUrls.HOST first. onDestroy cancels the Runnable, so leaving the
  * splash early stops the jump to the next screen.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -31,6 +33,11 @@
 	private final int SPLASH_DISPLAY_LENGTH = 2000; // 延迟两秒
 	Handler handler = new Handler();
 	Runnable runnable = null;
+	/**
+	 * Set once the next screen has been started, so a tap and the delayed Runnable (or two quick
+	 * taps) cannot open it twice.
+	 */
+	private boolean mNextScreenOpened = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features requested before content is added, so this call
@@ -49,10 +56,35 @@
 		mImageView = (ImageView) findViewById(R.id.imageView1);
 
 		runnable = new Runnable() {
-            public void run() {
+			public void run() {
+				openNextScreen();
+			}
+		};
+		handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);//延迟执行runnable
+
+		// A tap skips the rest of the wait; the pending Runnable is dropped so it cannot fire
+		// once the next screen is already open.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(runnable);
+				openNextScreen();
+			}
+		});
+	}
+
+	/**
+	 * Opens the main screen or the guide screen and closes the splash. Called by the delayed
+	 * Runnable or by a tap on the splash image; only the first call has any effect.
+	 */
+	private void openNextScreen() {
+                    if (mNextScreenOpened) {
+                            return;
+                    }
+                    mNextScreenOpened = true;
                     Intent intent = null;
-                    // Runs on the main thread after the delay, so the activity still exists unless
-                    // onDestroy has already removed this callback.
+                    // Runs on the main thread, from the delayed Runnable or from a tap, so the
+                    // activity still exists unless onDestroy has already removed the callback.
                     SharedPreferences prefernce = PreferencesManager.getUserCfgInstance(SplashActivty.this);
                     // When no version has been stored, the default "appfirstopen" never matches a
                     // real version name, so a first launch always goes to the guide.
@@ -77,9 +109,6 @@
                     // The splash is finished so Back from the next screen does not return to it.
                     finish();
                     overridePendingTransition(R.anim.enter_activity_right_in, R.anim.exit_activity_left_out);
-            }
-		};
-    	handler.postDelayed(runnable, SPLASH_DISPLAY_LENGTH);//延迟执行runnable
 	}
 	@Override
 	protected void onDestroy() {
